The lab uploads list can only be refreshed as a whole. After one upload is deleted or a new one is added, the owner has to pass in the full list again, which redraws every card and reloads every thumbnail. The tap handlers also keep the position each row had when it was bound. If rows shift without a full redraw, a delete, download or open tap can report a position that now points at a different upload, or at no upload at all. The owner should be able to insert, remove or replace a single upload with only that row animating. Every tap should report the row's current position.

Today the adapter offers one way to change its contents: setUploads, which swaps the list reference and calls notifyDataSetChanged. Its doc comment relies on that full redraw. It says thumbnails, delete visibility and captured positions all follow the new data. The bind comment says the same from the other side: the listeners carry the position bound there, and setUploads rebinds all rows to refresh it. The design is consistent, but every change costs a full redraw.

The full redraw is expensive for this adapter in particular. Each bind starts with Glide.with(context).clear(holder.thumbnail), then setImageDrawable(null), then, for a non-PDF file, a fresh Glide load with the ic_upload_thumbnail placeholder. Removing one card from ten therefore blanks all ten thumbnails and reloads them. The user sees every card flash back to the placeholder, and RecyclerView has no chance to animate the one row that actually went away. The owning activity calls setUploads(uploadedFiles) after its changes, so that is the path the user gets today.

The obvious workaround has a trap. The owner could mutate its list and call notifyItemRemoved on the adapter itself. The list is shared by reference, because the constructor and setUploads both keep the caller's ArrayList. But the delete, download and card click listeners capture the bind-time position in their lambdas and anonymous class. Take rows A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). C's holder slides up without being rebound. Its delete listener still calls onDeleteClick(2), while the list now has size 2. The owner then either indexes out of range or, if something is appended later, deletes the wrong upload. So single-row updates are unsafe as the code stands.

The fix has two halves, and both serve the same aim. First, the click listeners should ask the holder for its position when the tap happens, using holder.getAdapterPosition(), instead of closing over the bind-time position. In the example, C's delete tap after B is removed gives onDeleteClick(1), which is correct. Second, the adapter itself should offer the single-row operations, so the owner doesn't have to reach around it. Each operation changes the backing list and fires the matching notify call: addUpload for one row at the end or at an index, addUploads for a batch at the end, removeUpload, updateUpload, and getUpload so the owner can map a callback position back to an item.

Another approach keeps the captured positions and has removeUpload also call notifyItemRangeChanged from the removed index to the end. That rebinds every row after the removal, which is exactly the thumbnail flashing I want to avoid. It also leaves any owner that calls notify methods directly just as exposed as before. Reading the position at tap time is the pattern RecyclerView is built for, and it makes the range refresh unnecessary. So removeUpload only calls notifyItemRemoved.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a holder is tapped during its removal animation, or after its data is gone but before a layout pass. Passing -1 to onDeleteClick or onDownloadClick would just move the crash into the owner. Each listener therefore checks for NO_POSITION and ignores such a tap. The card listener checks first as well, before either branch. A PDF tap used to open PdfDownloaderActivity even during removal, and now it does nothing for those few frames. I accept that, because the row is on its way out and opening it would be confusing.

The card listener still uses the captured upload for its path and MIME checks, and that stays correct. A holder moved by an insert or removal above it still shows the same upload, so its captured item is still accurate. The only case where a holder's content changes without rebinding would be a replacement, and updateUpload calls notifyItemChanged, which rebinds. So only the position needs a live lookup; the item does not.

The shared list needs care. The adapter keeps the ArrayList it was given, and the activity passes its own uploadedFiles in both places. So removeUpload and the add methods change the owner's list too. That is what keeps the two in step, but an owner that also removes the item from its own list would remove two items. I will say this in a doc comment on the constructor, since that is where the reference is first taken, so callers know to let the adapter make the change.

addUploads has its own trap when an owner passes the same list the adapter already holds. ArrayList.addAll(this) is allowed and copies the elements first. But after it returns, newUploads.size() has doubled, so notifyItemRangeInserted would report too many rows. I take the start index and the count before calling addAll, and I return early on a null or empty argument so no empty range is sent. The other methods rely on ArrayList's own checks. uploads.add(index, item), remove and set throw IndexOutOfBoundsException before any notify call, so a bad index never reaches RecyclerView with a stale count.

The reupload alert behaves as it always has: each time a row owned by the current user is bound, onShowReuploadAlert fires. With the new methods, an inserted owned row and a replaced owned row both bind and so fire the alert once. A removal binds nothing, so it fires nothing. The listener field's comment already says the alert follows binds, so I keep that sentence and only change the part about positions.

Some comments become wrong and need rewording. These are the file header ("by row position"), the listener field doc, the bind comment about captured positions, the setUploads doc that promises captured positions follow the data, and the interface doc. The interface itself keeps its four methods with the same signatures. The activity's anonymous LabUploadListener and its setUploads call compile and behave as before. The only difference a caller can notice is that a tap during a removal animation produces no callback.

No new imports are needed. RecyclerView is already imported, so RecyclerView.NO_POSITION is available, and getAdapterPosition is on RecyclerView.ViewHolder. holder is a parameter that is never reassigned, so the lambdas and the anonymous class can use it.

A test should bind A, B and C, call removeUpload(1), and check that a tap on C's delete control gives onDeleteClick(1). Before this change the same setup would give 2. It should check that a tap on a holder whose position is NO_POSITION calls no listener method. It should check that addUploads with the adapter's own list reports an inserted range with the original count. And it should check that updateUpload on an owned row rebinds that row and fires onShowReuploadAlert once, while removeUpload fires it zero times.

@@ -1,9 +1,11 @@
 /*
  * Shows lab result uploads as cards. Each card has a thumbnail, an upload date and time converted
  * from UTC, and download and delete controls. The thumbnail is a fixed PDF icon for PDF files;
- * other files are loaded by Glide. Actions go back to the owner through LabUploadListener by row
- * position, except PDF taps, which open PdfDownloaderActivity directly. Delete appears only on
- * rows the current session user created, and binding such a row also calls onShowReuploadAlert.
+ * other files are loaded by Glide. Actions go back to the owner through LabUploadListener by the
+ * row's position at the time of the tap, except PDF taps, which open PdfDownloaderActivity
+ * directly. Delete appears only on rows the current session user created, and binding such a row
+ * also calls onShowReuploadAlert. Besides replacing the whole list, the owner can insert, remove
+ * or replace single uploads, which animates only the rows concerned.
  */
 package app.adapters;
 
@@ -38,11 +40,18 @@
     private Context context;
     private ArrayList<LabOrderUpload> uploads;
     /**
-     * Gets delete, open and download taps by position. It also gets onShowReuploadAlert each time
-     * a row owned by the current user is bound, including rebinds while scrolling.
+     * Gets delete, open and download taps by the row's position at the moment of the tap, which
+     * takes earlier single-row inserts and removals into account. It also gets
+     * onShowReuploadAlert each time a row owned by the current user is bound, including rebinds
+     * while scrolling and the binds caused by addUpload, addUploads and updateUpload.
      */
     private LabUploadListener listener;
 
+    /**
+     * The list is kept by reference, not copied. The single-row methods change it in place, so
+     * an owner that shares the same list sees those changes and must not repeat them on its own
+     * side.
+     */
     public LabUploadAdapter(Context context, ArrayList<LabOrderUpload> uploads,
                             LabUploadListener listener) {
         this.context = context;
@@ -96,36 +105,112 @@
         } else {
             holder.deleteLayout.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind and carry the position bound here. setUploads
-        // rebinds all rows, which refreshes that position.
+        // Listeners are replaced on each bind but look up the holder's position when tapped.
+        // Single-row inserts and removals shift the rows after them without rebinding, so a
+        // position captured here could name the wrong upload. A tap that lands while the row is
+        // being removed has no position and is ignored.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(current);
+                }
             }
         });
 
-        holder.downloadsLayout.setOnClickListener(view -> listener.onDownloadClick(position));
+        holder.downloadsLayout.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDownloadClick(current);
+            }
+        });
 
         // PDFs open in PdfDownloaderActivity. Every other case, including an empty path or an
-        // unknown type, goes to onOpenClick.
+        // unknown type, goes to onOpenClick. The captured upload stays right for this holder,
+        // because replacing a row through updateUpload rebinds it.
         holder.card.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!TextUtils.isEmpty(upload.getFilepath()) &&
                     AppUtils.getMimeType(upload.getFilepath()) != null &&
                     AppUtils.getMimeType(upload.getFilepath()).contains("application/pdf")) {
                 context.startActivity(new Intent(context, PdfDownloaderActivity.class)
                         .putExtra("pdf_view_url", upload.getFilepath()));
-            } else listener.onOpenClick(position);
+            } else listener.onOpenClick(current);
         });
     }
 
     /**
-     * Swaps the list and redraws all rows, so thumbnails, delete visibility and captured positions
-     * all follow the new data.
+     * Swaps the list and redraws all rows, so thumbnails and delete visibility follow the new
+     * data. For a change to a single row, the methods below avoid redrawing and reloading the
+     * thumbnails of every other row.
      */
     public void setUploads(ArrayList<LabOrderUpload> uploads) {
         this.uploads = uploads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one upload after the last row and animates only the new row.
+     */
+    public void addUpload(LabOrderUpload upload) {
+        addUpload(uploads.size(), upload);
+    }
+
+    /**
+     * Inserts one upload at the given position, which may equal getItemCount to append. Rows at
+     * and after that position move down by one without being rebound. An out-of-range position
+     * throws IndexOutOfBoundsException before anything is announced to the RecyclerView.
+     */
+    public void addUpload(int position, LabOrderUpload upload) {
+        uploads.add(position, upload);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several uploads after the last row. The start and count are taken before adding,
+     * so passing the adapter's own list still reports the right range. Null or empty input does
+     * nothing.
+     */
+    public void addUploads(ArrayList<LabOrderUpload> newUploads) {
+        if (newUploads == null || newUploads.isEmpty()) {
+            return;
+        }
+        int start = uploads.size();
+        int count = newUploads.size();
+        uploads.addAll(newUploads);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the upload at the given position and animates only that row away. Later rows move
+     * up without being rebound; their taps still report the right position because it is read
+     * when tapped. Returns the removed upload.
+     */
+    public LabOrderUpload removeUpload(int position) {
+        LabOrderUpload removed = uploads.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the upload at the given position and rebinds only that row, which reloads its
+     * thumbnail and rechecks its delete visibility.
+     */
+    public void updateUpload(int position, LabOrderUpload upload) {
+        uploads.set(position, upload);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the upload currently shown at the given position, for mapping a listener callback
+     * back to its item.
+     */
+    public LabOrderUpload getUpload(int position) {
+        return uploads.get(position);
     }
 
     @Override
@@ -170,7 +255,8 @@
     }
 
     /**
-     * Position-based callbacks; the owner maps each position back to its own list.
+     * Position-based callbacks. Each position is the row's current one when it is tapped; the
+     * owner maps it back to its own list, or calls getUpload on the adapter.
      */
     public interface LabUploadListener {
         void onDeleteClick(int position);
